A list can only be turned into items one page at a time, so code that has to resolve a single entry (for example the entry a user picked, by its position in the whole list) must rebuild the page or repeat the static-then-bound ordering and the textmember lookup. A way is wanted to get the one item at a given position of the list, built exactly as it appears when the page is written.

Today getItemsFromContext is the only place that knows how a list's entries are ordered and built. It asks ControlPage for a first and last index based on the paging state and the max-rows style. It copies the static items that fall in that window, then shifts the window past numStatic and builds one ItemTag per bound record. The item text comes from data.get(i, textmember), or from the record itself, and the id is the record index as a string. Anything that wants one entry, say to turn a selected position back into its item, has to call that page-oriented method and search the result. That only works if the position lies on the current page. The other option is to copy the shifting and the text lookup, and the copies would drift apart.

I want a public static lookup by overall position, with the same ordering. Positions below the number of static items return the nested item from the items list. Higher positions are shifted by numStatic and resolved against the bound collection from getBoundData. A position that is negative, or past the last bound record, or on a list with no bound data, returns null. It does not throw, because a stale or tampered position is an ordinary case for a caller. The static items are stored as plain tags, so the lookup returns Object, just as the list returned by getItemsFromContext holds them. That avoids a cast that the addDescendantTag_Impl check on the tm tag does not strictly guarantee.

I could have made the lookup call getItemsFromContext with a page covering one row. But the window comes from ControlPage and the paging state in the context, so that route depends on state the caller does not control. Instead I move the construction of a bound item into a private helper, createBoundItem, and use it both in the page loop and in the new lookup. Then the text and id rules live in one place. The page loop keeps its try block, and it still ends early with break on NoSuchRecordException, so page output stays as it is. The lookup checks index minus numStatic against data.size() first, and treats NoSuchRecordException as not found.

Take a list with 2 static items and 3 bound records. Today there is no direct way to get position 3, and with max-rows 2 it is not even on the first page. With the change, getItemAt for position 1 gives the second static item. Position 2 gives a new item with id "0" and the text of record 0's textmember, and position 3 gives id "1". Positions 5 and -1 give null, and so does any position of 2 or more when optionsbind is empty.

A test should pin down that every position from 0 to getNumberOfItems minus one returns an item with the same id and text as the corresponding entry built by getItemsFromContext with paging off. The out-of-range positions should return null. The existing bound-list test, with textmember "name" and paginate set, should still produce the same pages.

@@ -59,6 +59,30 @@
 	}
 
 	/**
+	 * Returns the item at the given position of the whole list, counting the static items first and
+	 * then the bound records, in the order getItemsFromContext uses. Returns null when the position
+	 * is outside the list.
+	 */
+	public static Object getItemAt(WriterData wd, ListTag tag, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int numStatic = tag.getNumberOfStaticItems();
+		if (index < numStatic) {
+			return tag.items.get(index);
+		}
+		CollectionData data = getBoundData(tag.getOptionsbind(), wd.getContext());
+		if (data == null || index - numStatic >= data.size()) {
+			return null;
+		}
+		try {
+			return createBoundItem(data, index - numStatic, tag);
+		} catch (NoSuchRecordException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the items of the current page: the static ones first, then one item per bound record,
 	 * its text read from textmember. The page comes from the paging state of this list and its
 	 * max-rows style.
@@ -84,19 +108,7 @@
 			int last = indexEnd - numStatic;
 			for (int i = first; i <= last && i < data.size(); i++) {
 				try {
-					Object txt = null;
-					if (isDefined(tag.getTextmember())) {
-						txt = data.get(i, tag.getTextmember());
-					} else {
-						txt = data.get(i);
-					}
-					ItemTag item = new ItemTag();
-					item.setId(Integer.toString(i));
-					if (txt != null) {
-						item.setText(txt.toString());
-					}
-					item.setParentTag(tag);
-					out.add(item);
+					out.add(createBoundItem(data, i, tag));
 				} catch (NoSuchRecordException e) {
 					// Running out of records ends the list early instead of failing.
 					break;
@@ -104,6 +116,26 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the item of one bound record: its id is the record index, its text is read from
+	 * textmember, or is the record itself when textmember is not defined.
+	 */
+	private static ItemTag createBoundItem(CollectionData data, int i, ListTag tag) throws NoSuchRecordException {
+		Object txt = null;
+		if (isDefined(tag.getTextmember())) {
+			txt = data.get(i, tag.getTextmember());
+		} else {
+			txt = data.get(i);
+		}
+		ItemTag item = new ItemTag();
+		item.setId(Integer.toString(i));
+		if (txt != null) {
+			item.setText(txt.toString());
+		}
+		item.setParentTag(tag);
+		return item;
 	}
 
 	public int getNumberOfStaticItems() {
